A delivery contact always belongs to one customer, but this select row keeps whatever contact was picked even after the form switches to another customer or clears the customer. The old receiver stays on screen, gets submitted with the new customer, and is pre-marked when the contact list is opened for the new customer. When the customer changes away from one that was already set, the chosen contact should be dropped. Setting the first customer while a saved contact is being loaded must keep that contact. Forms that want the old behaviour should be able to switch the dropping off.

Today `setCustomerId` only stores the new id. Nothing else in the view reacts to it. The contact chosen earlier stays in the `ConsigneeField`. Its text, built by `showConsignee` as receiver, two spaces, phone, a newline and the address, stays in the row. `selectedConsigneeId` also keeps the last id that was sent. Customer pages call `setCustomerId(customerId)` when the customer is chosen, and the after-sales editor calls `setCustomerId("")`, probably when the customer is removed. In both cases a contact that belongs to a different customer, or to no customer, survives.

That leaks in three places. `fillParams` reads the shown text and, if it is not empty, writes the old contact's id, address, receiver and phone. `onItemClick` takes the id from the field's consignee and opens the list for the new customer with an id from the old one. And even if the consignee were dropped from the field, `selectedConsigneeId` would still hold the stale id. The comment on that member says it keeps the last id sent, so the list would still get the stale value.

Here is an example. Customer "12" is set and contact id 5 is picked, and then the form calls `setCustomerId("34")`. Today the row still shows the old receiver. `fillParams` puts "5" under the field name, and the list for "34" opens with 5. After the change, the field's consignee becomes null, `selectedConsigneeId` goes back to -1 and the row text is emptied. `fillParams` then adds nothing, because its empty-text check already skips the params, and `validate` decides as before. The list opens for "34" with -1. With `setCustomerId("")` after "12", the contact is dropped too. The toast in `onItemClick` still guards the empty id.

The delicate case is start-up. When a saved record is edited, `loadConsignee` may run before the caller sets the customer id for the first time. At that point `customerId` is still "" from its initial value, or whatever `resetInput` copied from the field. A rule of "clear whenever the id changes" would wipe the contact that was just loaded. So I only drop the contact when the previous id was non-empty and differs from the new one. Going from "" to "12" keeps the contact. Going from "12" to "12" does nothing. Going from "12" to "34", or from "12" to "", drops it. The `!previous.equals(customerId)` test also treats a null new id as a change, which is right. `StringUtils.isEmpty` is already used on this member in `onItemClick`, so checking the previous value with it fits.

The dropping goes into its own private method next to `setCustomerId` rather than inline. It resets three things together: the field's consignee, `selectedConsigneeId` and the text. Keeping them in one place means the next caller cannot reset one and forget another. I clear the text with `setText("")`, the same setter `showConsignee` uses. That way `fillParams` sees an empty value through `valueView` exactly as it does for a row that was never filled. The field is probably bound well before a second customer id arrives. Still, the method only touches `field` when it is not null, since `setCustomerId` is public and can be called at any time.

I considered clearing in `resetInput` or in the event handler instead. `resetInput` copies the id from the field and restores whatever the field holds. That is a restore, not a customer change, so it should stay a plain assignment. The event handler only fires when a new contact is chosen, which is too late. `setCustomerId` is the one entry point callers use to tell the view the customer changed, so the rule belongs there.

The task also asks for a way to keep today's behaviour. I add a boolean, on by default, and a public setter `setClearOnCustomerChange`. A form that deliberately carries a contact across customers can turn the dropping off. With it off, `setCustomerId` again only stores the id. Everything the callers pass today still compiles. The only difference they notice is the one the task asks for.

Several comments have to change with the code. The header comment at the top describes what the row does, so it gains a sentence about dropping the contact on a customer change. The comment on `selectedConsigneeId` no longer holds, because the id is now reset to -1 when the customer changes. The comment in `onItemClick` says the fallback is "the last value (initially -1)", so it now says the fallback is -1 at first and again after a customer change.

A test should pin down the start-up case first. It loads a consignee, calls `setCustomerId("12")` from the initial "", and expects the consignee, the text and the params to survive. Then it calls `setCustomerId("34")` and expects a null consignee, empty text, no params from `fillParams`, and -1 sent by `onItemClick`. Setting the same id twice must change nothing, and with the option turned off a switch must keep the contact.

@@ -3,7 +3,8 @@
  * saved ConsigneesBean and subscribes once to "ACTION_ALTER_CONSIGNEE_INFO", whose data is a
  * single ConsigneesBean that becomes the value straight away. Tapping the row opens
  * SelectDeliveryInfoActivity only once a customer id is set. fillParams writes the id, address,
- * receiver and phone.
+ * receiver and phone. Switching from one customer id to another drops the consignee chosen for
+ * the old customer, unless that has been turned off.
  */
 package com.obnefen.volafox.ui.field.view;
 
@@ -34,9 +35,14 @@
      */
     private String customerId = "";//关联客户ID
     /**
-     * -1 until a consignee has been chosen; after that it keeps the last id sent.
+     * -1 until a consignee has been chosen; after that it keeps the last id sent, until the
+     * customer changes and the choice is dropped.
      */
     private int selectedConsigneeId = -1;
+    /**
+     * When true, switching to another customer drops the consignee chosen for the previous one.
+     */
+    private boolean clearOnCustomerChange = true;
     private EventHelper eventBus;
 
     private void showConsignee(ConsigneesBean item)
@@ -64,7 +70,35 @@
 
     public void setCustomerId(String customerId)
     {
+        // A consignee belongs to one customer. Only a switch away from a known customer drops it;
+        // setting the first id (from "") keeps a consignee loaded while the form is filled in.
+        String previous = this.customerId;
         this.customerId = customerId;
+        if (clearOnCustomerChange && !StringUtils.isEmpty(previous) && !previous.equals(customerId))
+        {
+            clearConsignee();
+        }
+    }
+
+    /**
+     * Whether a change of customer drops the consignee chosen for the previous one; on by default.
+     */
+    public void setClearOnCustomerChange(boolean clearOnCustomerChange)
+    {
+        this.clearOnCustomerChange = clearOnCustomerChange;
+    }
+
+    /**
+     * 清空收货信息
+     */
+    private void clearConsignee()
+    {
+        if (field != null)
+        {
+            ((ConsigneeField) field).setConsignee(null);
+        }
+        selectedConsigneeId = -1;
+        setText("");
     }
 
     public void loadConsignee(JSONObject object)
@@ -131,7 +165,7 @@
         else
         {
             // Sends the current consignee's id so the list can show it; otherwise the last value
-            // (initially -1) is sent.
+            // is sent, which is -1 at first and again after the customer has changed.
             if (((ConsigneeField) field).getConsignee() != null)
             {
                 selectedConsigneeId = ((ConsigneeField) field).getConsignee().getId();
